The error translator only recognises a domain exception when it is the exact throwable handed to it. When another layer wraps a login, password, leave or family-info exception inside a generic exception, the user sees the wrapper's raw message instead of the localized text. That text can even be a class name. The translator should look through an error's chain of causes and translate the nearest known domain exception it finds there. Errors with no such cause should behave exactly as they do today, and a cyclic cause chain must never hang the app.

Today getErrorMessage makes one pass of instanceof checks on the throwable it receives: LoginException, then ChangePasswordException, then LeaveException, then FamilyInfoException. If none match, it returns error.getMessage(). It never looks at getCause(). The class therefore only works when the domain exception arrives unwrapped. The rest of the program reaches this code through ErrorMessageFactory, which forwards the context and error it gets. Anything that wraps the exception before it reaches the UI, such as an async pipeline, a use-case executor or a callback that rethrows as a RuntimeException, bypasses every localized string here.

The fallback makes this worse. A wrapper built with new RuntimeException(cause) gets cause.toString() as its message, which is the fully qualified exception class name plus the inner message. So the user gets a Java class name where "enter your login email" should appear. The feature this class exists for is silently lost, even though the exception that would select the right text is one getCause() away.

I want getErrorMessage to find the throwable to translate first, and only then dispatch. I'll add a private findDomainError that starts with the error itself and walks getCause(). It returns the first throwable that belongs to one of the four families, or null when the chain has none. Checking the error itself first keeps every current direct case the same: an unwrapped EmptyLoginException still matches on the first step. The four-way instanceof test moves into isDomainError. The existing if/else chain moves unchanged into getDomainErrorMessage, so the family order and the per-family helpers stay as they are.

When findDomainError returns null, getErrorMessage returns error.getMessage() on the original error, exactly as today. An unknown error, wrapped or not, therefore keeps its current text, including the possibility of null. A null error still throws on that same getMessage() call, just as it does now. I am not adding a null guard, because that would be an unrelated change in behaviour.

Cycles are the main edge case. Throwable.initCause refuses to make an exception its own cause, and the standard getCause() hides self-reference. Two exceptions can still point at each other through initCause, and a subclass can override getCause() in any way it likes. I don't want to track visited throwables in a set just for this. A fixed depth bound is simpler and enough: MAX_CAUSE_DEPTH is 10, and the loop inspects at most that many causes beyond the error itself. Real wrapping is one to three levels deep, so ten leaves plenty of room, and a cycle ends after eleven checks and falls back to the outer message.

I considered the alternative of unwrapping only specific wrapper types, such as RuntimeException or ExecutionException. The domain exceptions could be wrapped by anything, so any list of wrappers would be incomplete. Walking the whole chain and stopping at the first recognised family is broader and still predictable. The nearest domain exception wins, which matches what the user was doing most recently.

One visible difference comes from which throwable the helper receives. For a wrapped LoginException subtype that getLoginErrorMessage does not list, the helper returns the message of the inner LoginException, not the wrapper's. I think that is correct: the inner message describes the domain problem. It is not the only change for errors that were already falling through. The same applies to a wrapped FamilyInfoException: getFamilyInfoErrorMessage now sees it and gives the fixed English text, or an empty string for an unlisted subtype, instead of the wrapper's message. getFamilyInfoErrorMessage is public and may be called directly elsewhere. I am leaving it as is, so direct callers keep their exact current contract. The same goes for getAccountErrorMessage.

Two examples make this concrete. Take a RuntimeException with the message "Unexpected error" whose cause is an EmptyLoginException. Today the result is "Unexpected error". After the change, findDomainError skips the wrapper, matches the EmptyLoginException one level down, and the result is context.getString(R.string.error_empty_login_email). Now take a RuntimeException with the message "Unexpected error" whose cause is an IllegalStateException with no further cause. The walk finds nothing and returns null, so the result stays "Unexpected error".

The comments need updating with the code. The file header and the getErrorMessage Javadoc say an error matching no family returns its raw message. That is still true of the outer error, but only after the cause chain has been searched, so both comments must say so. The new helpers get short Javadoc of their own, stating the depth bound and that null means no domain cause was found.

Tests should cover several cases. A direct domain exception must give the same string as before. A domain exception wrapped once, and one wrapped several times, must resolve to the family string. If the chain holds two domain exceptions from different families, the outer one must win. A chain with no domain exception must return the outermost message unchanged, null included. Two exceptions made to cause each other through initCause must end the walk and return the outer message. Finally, a wrapped unlisted LoginException subtype must return the inner exception's message.

@@ -1,6 +1,8 @@
 /*
  * Turns domain-layer exceptions into text for the user. getErrorMessage picks a family-specific
- * helper by exception type: login, change password, leave or family info. Each helper maps known
+ * helper by exception type: login, change password, leave or family info. When the error itself
+ * belongs to none of these families, its chain of causes is searched for one that does, so a
+ * domain exception wrapped by another layer is still translated. Each helper maps known
  * subtypes to localized strings from the Context, except the family-info helper, which returns
  * fixed English text. Any subtype a helper does not recognise falls back to the exception's own
  * message, except in the family-info helper, which returns an empty string.
@@ -34,12 +36,27 @@
 
   private DomainError() {}
 
+  /** How many causes below the original error are inspected before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * The error itself is checked first; if it belongs to no family, its causes are searched and the
+   * nearest one that does is translated instead. If neither the error nor any of its causes
+   * matches, the original error's raw message is returned, which may be null.
+   */
+  public static String getErrorMessage(Context context, Throwable error) {
+    Throwable domainError = findDomainError(error);
+    if (domainError == null) {
+      return error.getMessage();
+    }
+    return getDomainErrorMessage(context, domainError);
+  }
+
   /**
    * The checks run top to bottom, so an error that matches more than one family is handled by the
-   * first branch it matches; an error that matches none returns its raw message, which may be
-   * null.
+   * first branch it matches.
    */
-  public static String getErrorMessage(Context context, Throwable error) {
+  private static String getDomainErrorMessage(Context context, Throwable error) {
     if (error instanceof LoginException) {
       return getLoginErrorMessage(context, error);
     } else if (error instanceof ChangePasswordException) {
@@ -126,4 +143,28 @@
   static String getAccountErrorMessage(Context context, Throwable error) {
     return error.getMessage();
   }
+
+  /**
+   * Returns the error itself if it belongs to a known family, otherwise the nearest cause that
+   * does, or null when the chain holds none. At most MAX_CAUSE_DEPTH causes are inspected, so a
+   * cyclic cause chain cannot loop forever.
+   */
+  private static Throwable findDomainError(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isDomainError(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** True for every exception family that getDomainErrorMessage knows how to translate. */
+  private static boolean isDomainError(Throwable error) {
+    return error instanceof LoginException
+        || error instanceof ChangePasswordException
+        || error instanceof LeaveException
+        || error instanceof FamilyInfoException;
+  }
 }
